The check-in server class is harder to read than its behaviour deserves. The constructor catches a RemoteException only to throw it again, the port search is an endless loop with a break inside, and the host name lookup nests its fallback. The remark explaining the host name is repeated at each place that asks for it, and it says "localhost" when the fallback is really the machine's own address. Please simplify this logic and have the host name rule described once, correctly. Ports, URLs, the system property, printed messages and exceptions must all stay as they are.

Nothing here is broken; the trouble is that simple decisions are wrapped in more control flow than they need. The constructor binds the object and sets a property if that worked, the port search counts upwards until a port is clear, and the host name lookup takes a property or falls back to the local address. Each of these is one plain thought, yet each takes a careful read to confirm that nothing subtler is going on. I want the shape of the code to say what it does, with no change in results.

In the constructor, the catch clause for RemoteException does nothing except throw the same object again. Since that type already leaves the constructor today, the try block adds no handling, no message and no wrapping. Without it, the same exception instance travels to the same caller. The local variable good is used only by the if on the following statement, so the result of bindObjectInRegistry can be the condition itself. The comment about the property being set only when binding succeeds remains true and belongs directly above that condition.

The port search starts with _port equal to RMI_PORT, then runs a do loop whose condition is always true and whose real exit is a negated test with a break. The else after the break is redundant as well. The underlying rule is that as long as a registry answers on this port, the next one is tried, and a while loop states exactly that. Suppose registries answer on RMI_PORT and RMI_PORT + 1 but not on RMI_PORT + 2. Today the loop tests three ports, increments twice and breaks, leaving _port at RMI_PORT + 2. The while form makes the same three tests and the same two increments. If the first port is already clear, both forms test once and leave _port untouched.

I considered searching with a local variable and assigning _port at the end, but I would rather leave the field as the counter. It is already assigned before the loop and returned after it, and the constructor reads it when it builds the URL and binds. Changing when the field gets its value would be a separate decision. I also leave the search without an upper limit, because adding one would introduce a new failure that does not exist today.

The host name lookup is the most awkward of the three. It reads java.rmi.server.hostname, and only inside a null check and then a try block does it assign the fallback, with one return in the catch and another at the bottom. Returning early when the property is set lets the fallback stand on its own. With the property set to "myhost", both versions return "myhost" and never ask InetAddress. With it unset, both return the text form of the local host's address. An empty property value is not null, so it is still returned as it stands.

The failure path has to be kept exactly. When the local host cannot be resolved, the method prints its getHostName:UnknownHostException line and returns null, and it must go on doing so. Throwing instead would look tidier but would change what both the port search and getUrl experience, so it does not belong in a simplification.

The comment above both calls to getHostName is duplicated, and it is also inaccurate: the default is the address from getLocalHost, not the name localhost. I prefer a single description on the method that owns the rule, covering the property, the fallback and the null case. The call sites then need no explanation, and a later change to the rule has one comment to keep honest.

The public surface is unaffected: RTS still creates the object with the no-argument constructor, and CaviAppTest still looks it up through the property named by CLIENT_CHECKIN_URL_PROP and calls setClientAlive. A useful test would set java.rmi.server.hostname to a known value and check that getUrl starts with "//" followed by that host and contains the port it was given. Another could occupy the first port with a registry, construct the server, and confirm that the published URL carries a later port. Both should hold equally before and after this work, which is the point of it.

@@ -34,12 +34,9 @@
     // fill in the string for the name to bind to
     String clientCheckInURL = getUrl(_port);
 
-    try {
-      boolean good = com.rma.rmi.RmiRegistryUtil.bindObjectInRegistry(this, clientCheckInURL, _port);
-      // The check-in URL property is set only when binding succeeds.
-      if (good) System.setProperty(CLIENT_CHECKIN_URL_PROP, clientCheckInURL);
-    } catch (RemoteException e) {
-      throw e;
+    // The check-in URL property is set only when binding succeeds.
+    if (com.rma.rmi.RmiRegistryUtil.bindObjectInRegistry(this, clientCheckInURL, _port)) {
+      System.setProperty(CLIENT_CHECKIN_URL_PROP, clientCheckInURL);
     }
   }
   
@@ -53,20 +50,17 @@
     // different port
     _port = RMI_PORT;
 
-    // RMI host name (according to by java.rmi.server.hostname).  default to localhost.
     String hostname = getHostName();
 
     // find first port that has no RMI registry listening
-    do {
-      if (!com.rma.rmi.RmiRegistryUtil.hasRmiRegistry(hostname, _port)) break;
-      else ++_port;
-    } while (true);
+    while (com.rma.rmi.RmiRegistryUtil.hasRmiRegistry(hostname, _port)) {
+      ++_port;
+    }
     
     return _port;
   }
   
   public static String getUrl(int port) {
-    // RMI host name (according to by java.rmi.server.hostname).  default to localhost.
     String hostname = getHostName();
     
     // The app name comes from a system property keyed by the app type, with "CAVI" as the default,
@@ -80,17 +74,20 @@
     return myUrl;
   }
     
+  /**
+   * The RMI host name: the java.rmi.server.hostname property if it is set, otherwise the address
+   * of the local host. Returns null if the local host cannot be resolved.
+   */
   private static String getHostName() {
     String hostName = System.getProperty("java.rmi.server.hostname");
-    if (hostName == null) {
-      try {
-        hostName = InetAddress.getLocalHost().getHostAddress();
-      } catch (UnknownHostException uhe) {
-        System.out.println("getHostName:UnknownHostException " + uhe);
-        return null;
-      }
+    if (hostName != null) return hostName;
+
+    try {
+      return InetAddress.getLocalHost().getHostAddress();
+    } catch (UnknownHostException uhe) {
+      System.out.println("getHostName:UnknownHostException " + uhe);
+      return null;
     }
-    return hostName;
   }
   
 	/**
